Callers of the permission helper have no way to explain a request before the system dialog appears. Android signals, through the rationale flag, that a permission was refused before and deserves an explanation, but the helper ignores this and launches the dialog straight away. Add an optional step to the builder. When the system suggests explaining some of the missing permissions, the caller is told which ones. The caller then either lets the dialog go ahead or declines, and declining reports the request as denied without asking. Requests built without this step must behave exactly as today.

Right now `request` splits the requested permissions into held and missing. If nothing is missing, it calls `onGranted(permissions, true)` at once. Otherwise it casts the context to `ComponentActivity`, registers a one-shot launcher under a key made from `requestCount`, and launches the system dialog for the missing permissions. When the dialog returns, `deliver` rechecks every requested permission, sorts them into granted and denied lists, and computes `neverAsk` from `shouldShowRequestPermissionRationale`.

The gap is before the dialog. Once a user has refused a permission, unless they chose not to be asked again, Android returns true from `shouldShowRequestPermissionRationale` for it. That is the platform's hint that the app should explain itself before asking again. The helper only reads that flag after the dialog, to guess at "don't ask again", and never before it. So a caller that wants to show its own explanation has to repeat the rationale check on its own activity before calling `request`. The callers already do something similar: before building a request they check `isGranted` on camera, location and media permissions. Getting the rationale check right belongs with the code that builds and launches the request.

The feature is an optional builder step, `rationale(RationaleListener)`, next to `permission(...)`. It stores a listener in a new field. In `request`, after the missing list is built and the activity is cast, I collect the missing permissions whose rationale flag is true, but only when a listener is set. If that list is empty, or no listener is set, the request launches exactly as before. Otherwise the listener's `onRationale` gets that list plus two `Runnable`s: proceed shows the system dialog for every missing permission, and cancel skips the dialog and reports the request as it stands.

I considered letting the listener return a boolean: show the explanation synchronously, then go on or not. That does not fit. An explanation is nearly always a dialog or a sheet, and the user answers it later on the main thread. Two runnables let the caller hold the decision until the user responds. I also considered making cancel do nothing, but that would leave the `PermissionDeniedListener` without any callback, and every caller today expects either granted or denied. So cancel runs `deliver`.

To reuse the launching code from both the direct path and the proceed path, I move the launcher block out of `request` into a private `launch(activity, missing, listener)`. The registration stays the same: same key scheme from `requestCount`, same unregister-first callback, same array of missing permissions. `missing` is never reassigned, so the lambdas can capture it. The rationale list only decides whether to consult the listener. The dialog still asks for every missing permission, not just the rationale ones, so a proceed yields the same system dialog a caller gets today.

Cancel needs a change in `deliver`. Its `neverAsk` rule treats a false rationale flag on a denied permission as "the user chose not to be asked again". That guess is only reasonable right after the dialog. On cancel, some missing permissions may never have been asked at all. Their flag is false, and the old rule would report `neverAsk` true, pushing callers toward sending the user to settings for a permission that was never refused. So `deliver` takes an extra `asked` flag. The launcher callback passes true. Cancel passes false, and `neverAsk` then stays false. The comment on that rule needs to say it only applies after the dialog was shown.

Callers may wire both buttons of their explanation dialog carelessly, or run proceed twice, for example on a double tap. Each run of `launch` registers a fresh key, so a second proceed would show a second dialog and fire the listener twice. I guard both runnables with a shared one-element boolean array, matching the launcher array already in the file: whichever runs first wins, and later calls do nothing. The interface's doc comment states this.

An example: CAMERA was refused once (rationale true) and ACCESS_FINE_LOCATION was never asked (rationale false), and the request lists both. Today `request` launches the dialog for [CAMERA, ACCESS_FINE_LOCATION] straight away. With a rationale listener, `onRationale([CAMERA], proceed, cancel)` runs first. Proceed launches the same dialog for both permissions. Cancel runs `deliver` with `asked` false. Nothing is granted, so the caller gets only `onDenied([CAMERA, ACCESS_FINE_LOCATION], false)`, where the old rule would have said true because of the location flag. If CAMERA were already held and only LOCATION missing with a false flag, the rationale list is empty, the listener is never called, and the dialog opens as today.

Compatibility: `with`, `permission`, `request`, `isGranted` and `checkPermission` keep their signatures. A request without `rationale(...)` never reads the new field past the null check and follows the old path through `launch` and `deliver(..., true)`, so callers that build location, camera and media requests today see no difference. The cast to `ComponentActivity` still happens only when something is missing, and it now comes before the rationale check, which needs an `Activity`. No new import is needed: `ActivityCompat` is already imported, and `Runnable` is in `java.lang`. The header comment describing what `request` does gains a sentence about the rationale step so it stays accurate.

Tests should pin down four things. With a listener set and every missing permission at rationale false, `onRationale` is never called and the dialog launches. With one rationale permission, the listener receives only that permission, and proceed launches the dialog for all missing ones. Cancel gives `onDenied` with `neverAsk` false, plus `onGranted(granted, false)` first when some permissions are held. A second call to either runnable has no effect. Without a listener, the existing outcomes, including `neverAsk` after a real dialog, must stay identical.

A caller still has to run one of the two runnables. If it drops both, the request never reports, just as it would never report if the activity died mid-dialog today. The interface documentation says so rather than adding a timeout the rest of the helper does not have.

@@ -1,7 +1,9 @@
 /*
- * Builds a permission request through with() and permission(...). request either reports at once
- * when every permission is already held, or asks the system for the missing ones and reports after
- * the dialog. The result lists are rebuilt by rechecking every requested permission, not only
+ * Builds a permission request through with(), permission(...) and optionally rationale(...).
+ * request either reports at once when every permission is already held, or asks the system for
+ * the missing ones and reports after the dialog. When a rationale listener is set and the system
+ * suggests explaining some missing permission, the listener is asked first and decides whether the
+ * dialog is shown. The result lists are rebuilt by rechecking every requested permission, not only
  * those that were asked for.
  */
 package unnamed;
@@ -31,6 +33,7 @@
     private static int requestCount = 0;
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleListener rationaleListener;
 
     private PermissionUtil(Context context) {
         this.context = context;
@@ -56,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Sets who explains the request before the system dialog. Without one, the dialog is shown
+     * straight away.
+     */
+    public PermissionUtil rationale(RationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
     public void request(final PermissionDeniedListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -69,6 +81,35 @@
         }
         // The context must be a ComponentActivity so that its result registry can be reached.
         final ComponentActivity activity = (ComponentActivity) context;
+        List<String> rationale = new ArrayList<>();
+        if (rationaleListener != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            launch(activity, missing, listener);
+            return;
+        }
+        // Whichever of proceed and cancel runs first wins; later calls are ignored.
+        final boolean[] answered = new boolean[1];
+        rationaleListener.onRationale(rationale, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                launch(activity, missing, listener);
+            }
+        }, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                deliver(activity, listener, false);
+            }
+        });
+    }
+
+    private void launch(final ComponentActivity activity, List<String> missing,
+            final PermissionDeniedListener listener) {
         // One-element array so the callback can reach the launcher it belongs to.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // Registering on the registry directly, without a lifecycle owner, means the launcher must
@@ -76,13 +117,13 @@
         launcher[0] = activity.getActivityResultRegistry().register("permission" + requestCount++,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    deliver(activity, listener);
+                    deliver(activity, listener, true);
                 });
         // Only permissions not yet held are put to the user.
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
-    private void deliver(Activity activity, PermissionDeniedListener listener) {
+    private void deliver(Activity activity, PermissionDeniedListener listener, boolean asked) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean neverAsk = false;
@@ -91,9 +132,12 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // After a denial, a false rationale flag usually means the user chose not to be
-                // asked again; one such permission is enough to make neverAsk true.
-                neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // After a denial in the dialog, a false rationale flag usually means the user chose
+                // not to be asked again; one such permission is enough to make neverAsk true. When
+                // the dialog was skipped, nothing was refused, so neverAsk stays false.
+                if (asked) {
+                    neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
             }
         }
         if (denied.isEmpty()) {
@@ -109,4 +153,14 @@
             listener.onDenied(denied, neverAsk);
         }
     }
+
+    /**
+     * Asked before the system dialog when the system suggests explaining some of the missing
+     * permissions. Run proceed to show the dialog for every missing permission, or cancel to skip
+     * it and report the request as it stands; only the first of the two has any effect, and the
+     * request reports nothing until one of them runs.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
